The routing in NotificationReceiver is hard to change safely. The steps that open the unlock screen are written out twice, and the marker that sends the user on to the messages is assembled in three places, so an adjustment to one path can easily miss another. The lock lookup also works only if onReceive has stored its context first. Restructure the class so that each destination and the marker are defined once and the lookup no longer depends on call order. Where a tap leads, the flags and extras sent, and the log messages must all stay as they are.

onReceive does two jobs at once. It decides where a tap on a notification should lead, and it also builds every intent for that destination on the spot, inside nested branches. The decision itself is short: is the process alive, is the gesture lock due, is the unlock screen already the current activity. What makes the method long is the launch code sitting between those questions.

The repetition is the real cost. The branch for a due lock and the branch for an unlock screen already on top contain the same seven statements, differing only in indentation: the same target class, the same NEW_TASK and CLEAR_TOP flags, the same launchBundle, the same isTemp value of false. The bundle with "foward" set to "toMessageActivity" is then built a third time for the dead process. If someone adds an extra to the unlock intent in one branch only, the unlock screen behaves differently depending on how it was reached, and nothing in the code warns about it.

The second awkwardness is the context field. getUserLockPwd takes no argument and reads the field, so onReceive has to assign it before evaluating the lock condition, and a comment has to explain that order. A comment guarding a hidden precondition is a good sign that the value should be a parameter. onReceive already has the context in hand at the only point where its condition calls the lookup, so passing it costs nothing.

I therefore want onReceive to keep the questions and hand each answer to a method: openUnlockScreen, openMessages and relaunchApp. A small createForwardBundle builds the marker for the two that need it. After that, the branches for a due lock and for an unlock screen on top call the same method, so they cannot drift apart, and the marker's key and value are each spelled in one place.

A tempting further step is to fold the two unlock branches into a single condition. I decide against it because the branches are not quite equal: the line "the app process is alive" is logged only once the lock condition has failed. Merging them would either log that line for a due lock as well or need extra arrangement to avoid it. Two calls to one method keep the log as it is, and the existing comment about restarting the unlock screen stays next to the check it explains.

I could also stop at the duplicated unlock block and leave the message and relaunch paths inline, since each of those occurs once. But then onReceive would mix calls with raw intent building, and the reader would still have to pick the decision out of the launch details. Giving all three destinations the same shape makes the method readable as a routing table. I don't see a reason for separate classes or a strategy interface here; three private methods are enough for three destinations.

The lock condition deserves care because its order matters. It checks the login first, then the stored password, then hasLocked, then the elapsed time, and it stops at the first one that fails. The password lookup goes to the database, so moving it would change when that work happens. I keep the four tests in exactly that order and alter only the call, which becomes getUserLockPwd(context). Inside the method the parameter has the same name as the old field, so DbUtils.create(context) reads as before and simply resolves to the argument.

Take a logged-in user with a lock password, hasLocked true and an aliveTime six minutes old. The elapsed time is 360000 ms, which exceeds 5 * 60 * 1000, that is 300000, so the condition holds. Today the branch builds the unlock intent in place, with "foward" carrying "toMessageActivity" inside launchBundle and isTemp set to false, and starts it. With the new structure the same branch calls openUnlockScreen, which starts an intent with the same target, flags and extras. No "alive" line is logged in either case.

Now take the same user with an aliveTime one minute old and the main screen in front. 60000 is not greater than 300000, so control passes to the else branch, the "alive" line is logged, and the current activity is not the unlock screen. Today MainActivity with index 3 and MessageActivity are started together from there; afterwards openMessages starts the same two intents in the same array order. If the unlock screen were in front instead, this path would reach openUnlockScreen and produce the same intent as in the first example.

The order inside startActivities is worth protecting, since the first intent ends up beneath the second. The comment that says so moves along with the call into openMessages, where it still describes the lines directly below it. The flags also stay where they are: only the MainActivity intent gets NEW_TASK and CLEAR_TOP, and the MessageActivity intent gets none. For a dead process, relaunchApp keeps NEW_TASK together with RESET_TASK_IF_NEEDED, which differs from the other paths, so I don't try to share flags between the methods.

The spelling "foward" looks like a slip, but it is a key that the receiving activities probably read under exactly that name. Correcting it here alone would probably stop the forwarding without any error, so it stays, as do the other extra names. Each call to createForwardBundle returns a new Bundle, just as each branch builds its own today, so no intent shares mutable state with another. The class comment also needs a small correction, because it says the lookup uses the context saved in onReceive, and that stops being true.

A test should pin the intents rather than the helper methods. With the process dead, one activity should start, with launchBundle carrying the marker. With the lock due, and separately with the unlock screen current, the started intents should match each other in target, flags and extras. In the remaining case two intents should go out, MainActivity first with index 3 and MessageActivity second. Checking that the "alive" line is missing when the lock is due would also guard the one difference between the two unlock branches.

@@ -4,7 +4,8 @@
  * carrying the toMessageActivity forward marker. If the process is alive and a gesture lock is
  * due, it opens the unlock screen with the same marker; otherwise it either reopens an unlock
  * screen already on top or starts MainActivity and MessageActivity together. getUserLockPwd reads
- * the stored lock from the local database through the context saved in onReceive.
+ * the stored lock from the local database through the context it is given. onReceive only picks the
+ * path; each destination is started by one method of its own.
  */
 package com.talnovel.dgx.receiver;
 
@@ -31,13 +32,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getUserLockPwd depends on this field, so it has to be set before the condition below
-        // calls it.
-        this.context = context;
         boolean isAppAlive = PackageUtils.isAppAlive(context, context.getPackageName());
         if (isAppAlive) {
             boolean isLogin = DMApplication.getInstance().isLogined();
@@ -46,54 +42,31 @@
             // aliveTime; for example an aliveTime six minutes old gives 360000 > 300000. A missing
             // aliveTime defaults to the current time, so the elapsed time is about zero and this
             // branch is skipped.
-            if (isLogin && !StringUtils.isEmptyOrNull(getUserLockPwd())
+            if (isLogin && !StringUtils.isEmptyOrNull(getUserLockPwd(context))
                     && (boolean) SharedPreferenceUtils.get(context, "hasLocked", false)
                     && System.currentTimeMillis() - (long) SharedPreferenceUtils.get(context, "aliveTime", System.currentTimeMillis()) > 5 * 60 * 1000) {
-                Intent unlockGesture = new Intent(context, UnlockGesturePasswordActivity.class);
-                unlockGesture.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("foward","toMessageActivity");
-                unlockGesture.putExtra("launchBundle",bundle);
-                unlockGesture.putExtra("isTemp",false);
-                context.startActivity(unlockGesture);
+                openUnlockScreen(context);
             } else {
                 DMLog.i("NotificationReceiver", "the app process is alive");
                 Activity currentActivity = AppManager.getAppManager().currentActivity();
                 // When the unlock screen is already the current activity, it is started again with
                 // CLEAR_TOP rather than being bypassed to reach the messages.
                 if (currentActivity instanceof UnlockGesturePasswordActivity){
-                    Intent unlockGesture = new Intent(context, UnlockGesturePasswordActivity.class);
-                    unlockGesture.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("foward","toMessageActivity");
-                    unlockGesture.putExtra("launchBundle",bundle);
-                    unlockGesture.putExtra("isTemp",false);
-                    context.startActivity(unlockGesture);
+                    openUnlockScreen(context);
                 }else{
-                    Intent toMain = new Intent(context, MainActivity.class);
-                    toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    toMain.putExtra("index", 3);
-                    Intent toMessage = new Intent(context, MessageActivity.class);
-                    // startActivities places MainActivity, opened at index 3, beneath
-                    // MessageActivity, so backing out of the messages returns to the main screen.
-                    context.startActivities(new Intent[]{toMain, toMessage});
+                    openMessages(context);
                 }
             }
         } else {
             DMLog.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("foward","toMessageActivity");
-            launchIntent.putExtra("launchBundle",bundle);
-            context.startActivity(launchIntent);
+            relaunchApp(context);
         }
     }
 
     /**
      * 从本地数据库获取当前用户手势锁密码
      */
-    private String getUserLockPwd() {
+    private String getUserLockPwd(Context context) {
         String result = "";
         DbUtils dbUtil = DbUtils.create(context);
         LockPwd lockPwd = null;
@@ -110,4 +83,47 @@
         // password, or when the query throws DbException; otherwise the stored value is decrypted.
         return lockPwd != null && lockPwd.getPwd() != null ? EncryptUtil.decrypt("ENCRYPTION_KEY_PLACEHOLDER", lockPwd.getPwd()) : result;
     }
+
+    /**
+     * Opens the unlock screen with the marker that sends the user on to the messages.
+     */
+    private void openUnlockScreen(Context context) {
+        Intent unlockGesture = new Intent(context, UnlockGesturePasswordActivity.class);
+        unlockGesture.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        unlockGesture.putExtra("launchBundle", createForwardBundle());
+        unlockGesture.putExtra("isTemp", false);
+        context.startActivity(unlockGesture);
+    }
+
+    /**
+     * Opens the messages directly, with the main screen behind them.
+     */
+    private void openMessages(Context context) {
+        Intent toMain = new Intent(context, MainActivity.class);
+        toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        toMain.putExtra("index", 3);
+        Intent toMessage = new Intent(context, MessageActivity.class);
+        // startActivities places MainActivity, opened at index 3, beneath MessageActivity, so
+        // backing out of the messages returns to the main screen.
+        context.startActivities(new Intent[]{toMain, toMessage});
+    }
+
+    /**
+     * Starts the app's launch activity with the marker that sends the user on to the messages.
+     */
+    private void relaunchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("launchBundle", createForwardBundle());
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the launchBundle content that marks the message screen as the next destination.
+     */
+    private Bundle createForwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("foward", "toMessageActivity");
+        return bundle;
+    }
 }
